When panel setup fails, the host activity has no way to find out. Construction still succeeds, and the package it gets back has no presenter and is already torn down. In one failure case the user sees a toast. When the device is not in the cache there is only a log line, so the user may be left with a dead panel and no explanation.

The host should be able to ask the package, right after building it, whether setup worked and, if not, which of the two failures occurred. The existing toast, log line and teardown must stay as they are.

Setup happens inside the constructor, through `initPanel()`, and it can end badly in two ways. If the device lookup gives a null `deviceBean`, the code logs, calls `onDestroy()` and returns. If the lookup is fine but `mPanel` is still null at the end, which the comment there attributes to a mesh presenter factory returning null, the user gets the "PanelInitFail" toast and `onDestroy()` runs. In both cases the constructor then finishes normally, and the caller holds an object that looks like any other.

The knowledge of what went wrong exists only for a moment inside `initPanel()` and is then lost. The host activity builds the package with itself and the device id, forwards resume, pause, destroy and permission results to it, and hands it out through `getPanelPackage()`. Nothing in that exchange tells it that the panel is dead. It might want to close itself, or show its own message when the device is not cached, since that path gives the user no toast, but it has nothing to base the decision on.

I want the package to remember the outcome and answer for it. A small nested enum, `InitResult`, has `READY`, `DEVICE_NOT_CACHED` and `MESH_UNAVAILABLE`, and `getInitResult()` returns the stored value. A plain boolean would be shorter, but the two failures call for different reactions: one has already produced a toast and the other has not. A host that knew only that setup failed could not tell whether a message of its own would be a second one.

I considered three other routes. Throwing from the constructor would break the current host, which expects construction to succeed. A callback fits badly too, because setup runs during construction, so a listener could not be registered in time without changing the constructor's parameters. Showing the toast for the uncached device as well would be a visible change for users, and it still would not tell the host anything. A value that can be read afterwards leaves every present call as it is.

Take a device id of "dev1" that is not cached, on the path that looks the device up. Today the log gets "deviceBean:dev1  is null", the package is torn down, and the host learns nothing. With the new lines the same log and teardown happen, and `getInitResult()` gives `DEVICE_NOT_CACHED`. For a mesh device whose factory returns null, the toast and teardown stay, and the answer is `MESH_UNAVAILABLE`. When a presenter is found, the answer is `READY`.

The order of assignments matters a little. I set each failure value before `onDestroy()` is called, so the state is already right if anything reads it during teardown. `READY` is set only at the very end of `initPanel()`, once `mPanel` is known to be non-null, instead of being the field's initial value. That way a future early exit that forgets to record its reason does not pass for success. The last failure block therefore needs its own `return`, matching how the uncached branch already leaves the method.

The result describes setup only, not whether the package is still alive. A later `onDestroy()` from the host does not change it, and the comment on the getter says so, because someone could otherwise read `READY` as "still usable". A host that finishes itself after a failure will probably trigger `onDestroy()` a second time through its own lifecycle. That already happens today when a failed package is eventually destroyed, so I leave it alone.

Tests should pin down all three outcomes: an uncached device, a mesh factory returning null, and an ordinary cached device. The two failure cases should also check that teardown still runs, and that the toast appears for the mesh case only. It is worth asserting that `READY` survives a normal `onDestroy()`. Making the host activity act on the answer is a separate step, and until then its behaviour is the same as now.

@@ -47,6 +47,31 @@
 public class PanelActivityPackage extends BasePanelPackage {
 
     /**
+     * How the choice of a panel presenter ended. Every value except READY means the package has no
+     * presenter and was torn down during construction.
+     */
+    public enum InitResult {
+        /**
+         * A presenter was found.
+         */
+        READY,
+        /**
+         * The SDK cache holds no device for the id. This is only logged, so the user has seen
+         * nothing yet.
+         */
+        DEVICE_NOT_CACHED,
+        /**
+         * No mesh presenter could be obtained. The user has already seen a toast.
+         */
+        MESH_UNAVAILABLE
+    }
+
+    /**
+     * Set once by initPanel, on every way out of it.
+     */
+    private InitResult mInitResult;
+
+    /**
      * Kept separately because the base class field is private.
      */
     private Activity mActivity;
@@ -65,8 +90,16 @@
         super(activity, devId);
         mActivity = activity;
         // Runs after super so mDevId is already set. On failure, mPanel stays null and onDestroy
-        // has already run.
+        // has already run; getInitResult tells the host why.
         initPanel();
+    }
+
+    /**
+     * Lets the host react to a failed setup, for example by closing itself. The value describes
+     * setup only and does not change when the package is destroyed later.
+     */
+    public InitResult getInitResult() {
+        return mInitResult;
     }
 
     /**
@@ -99,6 +132,7 @@
             // below.
             if (deviceBean == null) {
                 L.e("TYRCTPanelReactPackage", "deviceBean:" + mDevId + "  is null");
+                mInitResult = InitResult.DEVICE_NOT_CACHED;
                 onDestroy();
                 return;
             }
@@ -111,9 +145,13 @@
         // Reached when a mesh presenter factory returns null. The user sees a toast and the
         // package is torn down.
         if (mPanel == null) {
+            mInitResult = InitResult.MESH_UNAVAILABLE;
             ToastUtil.showToast(mActivity, "PanelInitFail");
             onDestroy();
-        }
+            return;
+        }
+        // Set last, so only a setup that really produced a presenter counts as ready.
+        mInitResult = InitResult.READY;
     }
 
     @Override
